The chat emoji helper only works in one direction. It turns codes such as "[smile]" into Unicode emoji when text is shown, but a message typed with the picker always goes out as raw emoji. Clients that only understand the bracketed codes cannot show it. We need a way to turn picker emoji in a message back into their codes before sending. It should also give the code for a single picker emoji. Emoji that are part of a larger sequence, such as one with a skin tone or a joined emoji, must be left alone, since a bare code would lose part of them.

Today the constructor builds two things from the parallel NAMES and CODES arrays. One is the picker list, emojiList. The other is emojiByCode, a map from "[name]" to the emoji string. replaceCodes, and through it parse and setText, only ever look things up in the code-to-emoji direction. Nothing maps back. The class comment says older clients send codes, and that implies they also expect codes. A message built with insertEmoji contains only the Unicode characters, so the sending side currently has no way to speak the older format.

I want a second map, codeByEmoji, filled in the same loop as emojiByCode with the reverse pair. The loop already has both the emoji string and the "[name]" string at hand, so the two maps cannot drift apart. I checked the CODES table, and each code point appears once, so the reverse map loses nothing. Building the map once matches how the class already treats its tables, which are made in the constructor and held by the single instance.

The public entry point is toCodes(String text). It returns null for null, the same way parse does. Otherwise it walks the text one code point at a time and looks each one up as a string in codeByEmoji. I walk by code point rather than reuse a regular expression for two reasons. Every emoji in the set sits outside the Basic Multilingual Plane, and I have to see what surrounds each one to decide whether it can be replaced. An alternation pattern built from all eighty emoji would also have to be escaped and kept in sync, and it still could not do the neighbour checks cleanly.

The neighbour checks are the real edge cases. A picker emoji is often followed by U+FE0F, the emoji presentation selector. A code cannot express that, and the selector adds nothing once the text becomes a code, so I consume it together with the emoji. A skin tone modifier is different: "👍" followed by U+1F3FD is a thumbs up with a particular tone. Turning the base into "[thumbs_up]" would leave a stray tone swatch after the code. That text is worse than what the user sent. The same holds for a zero width joiner on either side. For example, fire appears after a joiner in the heart-on-fire sequence, and replacing just the fire would break the sequence into pieces. In those cases the original characters are copied unchanged.

For that test I add a small static helper, inSequence(text, start, end). It returns true when the character before start is U+200D, or when the code point at end is U+200D or anything isModifier already accepts. isModifier covers FE0F, FE0E, the keycap mark and the five skin tones. Reusing it keeps the deletion logic and this check agreeing on what counts as attached to an emoji. When FE0F has already been consumed, the check looks past it, so "👍", FE0F, then a tone is still left intact. If the emoji is kept, the appended range runs from the emoji's start to the advanced index, so a consumed FE0F is copied back rather than lost.

Here are two examples. With the present code, the string "hi 😄" has no way to become a code at all; parse("hi 😄") returns it as it is. With toCodes, "hi 😄" gives "hi [smile]", and "ok 👍" plus U+FE0F gives "ok [thumbs_up]". Meanwhile "👍" followed by U+1F3FD comes back exactly as given, because the tone sits right at end. Characters outside the set, such as plain letters or an emoji that is not in the picker, miss the map and are copied through.

The second public method, getCode(String emoji), returns the code for one picker emoji or null. The picker adapter hands out strings from getEmojiList, and those are exactly the keys of codeByEmoji. So a caller that wants to insert codes instead of emoji, or to label a picker cell, can map a picker item directly. I keep it a plain lookup with a null guard. Anything that is not a key, including multi-character input, yields null.

Nothing existing changes behaviour. emojiByCode, replaceCodes, parse, setText, insertEmoji and deleteEmoji keep their logic, and the only constructor change is one extra put. The class comment currently describes only code-to-emoji conversion and editing, so I extend it to mention the reverse direction. getInstance, init and getEmojiList keep their signatures, so the room activity and comment adapter calls compile and behave as before.

I considered making parse take a direction flag, or returning codes from insertEmoji. Either would change what current callers get. The room activity probably relies on parse producing emoji for display, and the picker relies on insertEmoji putting the emoji itself into the field. A separate method leaves those paths alone and lets the send path opt in.

A test should pin down the round trip. For each picker emoji e, getCode(e) is non-null and parse(getCode(e)) equals e. toCodes("hi 😄") should equal "hi [smile]". toCodes should drop a trailing FE0F after a set emoji. It should leave a skin-toned thumbs up and a joiner sequence untouched, and pass text with no emoji through as an equal string. toCodes(null) and getCode(null) should both be null, and getCode("x") should be null.

@@ -13,7 +13,8 @@
 
 /**
  * The chat emoji set: Unicode emoji for the picker, with text codes like "[smile]" (as older
- * clients send them) turned into the emoji when shown. Also edits an input field the way the
+ * clients send them) turned into the emoji when shown. Emoji of the set can also be turned back
+ * into their codes for clients that only know the codes. Also edits an input field the way the
  * emoji panel's keys do.
  */
 public class EmojiUtils {
@@ -44,12 +45,14 @@
 
     private final ArrayList<String> emojiList = new ArrayList<>();
     private final HashMap<String, String> emojiByCode = new HashMap<>();
+    private final HashMap<String, String> codeByEmoji = new HashMap<>();
 
     private EmojiUtils() {
         for (int i = 0; i < CODES.length; i++) {
             String emoji = new String(Character.toChars(CODES[i]));
             emojiList.add(emoji);
             emojiByCode.put("[" + NAMES[i] + "]", emoji);
+            codeByEmoji.put(emoji, "[" + NAMES[i] + "]");
         }
     }
 
@@ -80,6 +83,41 @@
      */
     public String parse(String text) {
         return text == null ? null : replaceCodes(text).toString();
+    }
+
+    /**
+     * Returns text with every emoji of the set replaced by its code such as "[smile]", dropping
+     * an emoji presentation selector after it. Emoji tied into a longer sequence (skin tone or
+     * other modifier, zero width joiner) and all other characters stay as they are.
+     */
+    public String toCodes(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            int next = i + Character.charCount(cp);
+            String code = codeByEmoji.get(new String(Character.toChars(cp)));
+            if (code != null && next < text.length() && text.charAt(next) == '\uFE0F') {
+                next++;
+            }
+            if (code != null && !inSequence(text, i, next)) {
+                builder.append(code);
+            } else {
+                builder.append(text, i, next);
+            }
+            i = next;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The code such as "[smile]" for one emoji of the set, or null if it is not one of them.
+     */
+    public String getCode(String emoji) {
+        return emoji == null ? null : codeByEmoji.get(emoji);
     }
 
     /**
@@ -181,6 +219,18 @@
         return start;
     }
 
+    /** Whether the emoji at start..end is joined to its neighbours or carries a modifier. */
+    private static boolean inSequence(CharSequence text, int start, int end) {
+        if (start > 0 && text.charAt(start - 1) == '\u200D') {
+            return true;
+        }
+        if (end >= text.length()) {
+            return false;
+        }
+        int cp = Character.codePointAt(text, end);
+        return cp == '\u200D' || isModifier(cp);
+    }
+
     private static boolean isModifier(int cp) {
         return cp == 0xFE0F || cp == 0xFE0E || cp == 0x20E3 || (cp >= 0x1F3FB && cp <= 0x1F3FF);
     }
